An order in the order list always shows every product it contains. One order with many products therefore fills the screen and pushes the other orders out of reach. A screen that creates the order adapter should be able to set how many product rows an order shows at first. An order with more rows than that should have a line under its products that says how many are hidden, unfolds them on tap and folds them again on the next tap. An unfolded order should stay unfolded when the user scrolls away and back. Screens that set no limit must look as they do today.

The present code passes the whole of `item?.orderDetail` to `productAdapter.setNewData`, so the number of product rows in an order is simply the size of that list. Nothing at that call limits it. The constructor, `OrderAdapter()`, takes no arguments, so a host has no way to ask for anything shorter either.

This hurts because the products are a nested list inside one row of a larger list. If the nested list is laid out at its full height, which is probably the case here, the height of an order grows with every product in it. An order list is for finding an order, and one large order can take up the whole screen. The full contents are one tap away anyway, since a tap on any product opens the order's detail.

I want the limit to be a choice of the host, so it belongs in the constructor as `maxProducts`. A fixed limit would be simpler, but it would change the look of every screen that uses this adapter. `OrderListFragment` creates it with `OrderAdapter()`, and its test casts the adapter of the `RecyclerView` to `OrderAdapter`. With a default of `Int.MAX_VALUE` that call still compiles, and no list can have more rows than the limit, so no order is ever folded there.

The toggle line could be a view in the order's layout, bound like the other buttons and reported to the host by view id. I decide against that for two reasons. It would need a change to the layout resource, and every host would have to handle one more child click for something that concerns only the display. A footer on the product adapter keeps the whole behaviour inside this class. `addFooterView` comes from `BaseQuickAdapter`, which `OrderListProductAdapter` probably extends, given its `setNewData` and `setOnItemClickListener` calls; that is worth a check before I start.

The footer also fits the click handling that is already there. The listener set right after the data opens the order's detail for a tap on any product. In this library the item click listener is attached to item rows and not to footers, so a tap on the toggle line folds or unfolds the order without opening the detail screen. The toggle has its own click listener for that.

The next question is where to remember which orders are unfolded. The product adapter is the wrong place, because it is created for a single bind and is gone once the row is bound again. The state therefore lives in `OrderAdapter`, as a set of order ids called `expandedOrderIds`. I key it by id and not by position, because a position means a different order as soon as the list is refreshed or an order is deleted. The id is turned into a string for the key, so the set does not depend on the declared type of `orderId`.

Keeping ids has a side effect that I accept. An order that the user unfolded stays unfolded after the host loads the list again. That seems right to me, since a refresh should not undo what the user has just opened. The set only grows by taps, so its size is no concern.

Take a host that creates the adapter with a limit of 3, and an order with 8 entries in `orderDetail`. Today `setNewData` receives all 8 entries and 8 product rows appear. With the new code `productCount` is 8, which is greater than 3, so the product adapter receives the first 3 entries and the footer reads "展开其余5种商品". A tap adds the order id to the set, all 8 entries are passed and the footer reads "收起". Another tap removes the id and brings back the 3 rows.

The boundary matters. With the same limit of 3, an order with exactly 3 entries satisfies `productCount <= maxProducts`, so the full list is passed as today and no footer is added. A toggle that announces 0 hidden products would be silly. An order whose `orderDetail` is null counts as 0 rows and takes the same early path, so `setNewData` still receives null, exactly as it does now.

A limit of zero or less makes no sense. `take` throws for a negative count, but only once a row is bound, far from the mistake. Zero would leave an order with nothing but a toggle line. I check the value with `require` when the adapter is constructed, so a wrong limit fails at the line that chose it. The default passes this check.

On a tap I refresh only the product adapter of that order and the text of the toggle. Calling `notifyItemChanged` on the outer list would also work, but it needs the current position of the order, including any header offset, and it would bind the entire row again just to change a few products. `setNewData` on the nested adapter already notifies its own `RecyclerView`, which then asks for a new layout. The wording counts "种" because it counts entries in `orderDetail`, which are product lines and not single pieces.

A test should pin down four things. An adapter created without arguments passes all entries and has no footer. With a limit of 3, an order with 3 entries has no footer, while one with 8 entries shows 3 rows and a footer naming 5. Tapping the footer twice goes to 8 rows and back to 3. Finally, binding an unfolded order again, as happens when it scrolls back into view, must still give 8 rows, because that is the case a state kept in the row would get wrong.

@@ -4,10 +4,13 @@
  * state code, and for states "2", "3" and "5" also on deliveryType or returnType. Pay, customer
  * service, delete and the two check actions reach the host through child-click registration.
  * Tapping a product row opens OrderDetailActivity with the orderId.
+ * A host may limit how many product rows an order shows at first. A longer order then gets a
+ * toggle line under its products, which this adapter handles itself without telling the host.
  */
 package com.company.xiaojiuwo.adapter
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,8 +28,11 @@
 
 /**
  * @Description: 订单列表Adapter
+ *
+ * @param maxProducts how many product rows an order shows while it is folded. Only an order with
+ * more rows than this can be folded, so the default never folds any.
  */
-class OrderAdapter() :
+class OrderAdapter(private val maxProducts: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<OrderEntity.Data.Order, BaseViewHolder>(R.layout.item_order) {
 
     /**
@@ -48,6 +54,17 @@
         "4" to "待评价"
     )
 
+    /**
+     * Ids of the orders whose products the user has unfolded. They are kept here and not in the
+     * product adapter, because every bind builds a new one. A refresh of the list leaves them
+     * alone, so an unfolded order stays open.
+     */
+    private val expandedOrderIds = mutableSetOf<String>()
+
+    init {
+        require(maxProducts > 0) { "maxProducts must be positive: $maxProducts" }
+    }
+
 
     /**
      * Reads state, deliveryType and returnType once, then sets the status, buttons, delete icon,
@@ -233,7 +250,9 @@
         }
 
         rcyProduct?.adapter = productAdapter
-        productAdapter.setNewData(item?.orderDetail)
+        // The toggle line is a footer, not an item, so a tap on it does not reach the item click
+        // listener below.
+        bindProducts(productAdapter, item)
         // Any product tap opens this order's detail, not the product's.
         productAdapter.setOnItemClickListener { adapter, view, position ->
             mContext.startActivity(
@@ -250,4 +269,57 @@
         helper?.addOnClickListener(R.id.tv_check_num)
         helper?.addOnClickListener(R.id.tv_check_logistics)
     }
+
+    /**
+     * Fills the product list of one order. An order with at most maxProducts rows shows them all
+     * and gets no toggle line.
+     */
+    private fun bindProducts(
+        productAdapter: OrderListProductAdapter,
+        order: OrderEntity.Data.Order?
+    ) {
+        val productCount = order?.orderDetail?.size ?: 0
+        if (productCount <= maxProducts) {
+            productAdapter.setNewData(order?.orderDetail)
+            return
+        }
+
+        val orderId = order?.orderId.toString()
+        val toggle = createToggleView()
+        showProducts(productAdapter, toggle, order)
+        toggle.setOnClickListener {
+            // remove() tells whether the order was unfolded; if it was not, this tap unfolds it.
+            if (!expandedOrderIds.remove(orderId)) {
+                expandedOrderIds.add(orderId)
+            }
+            showProducts(productAdapter, toggle, order)
+        }
+        productAdapter.addFooterView(toggle)
+    }
+
+    /** Sets the rows and the toggle text to match whether the order is unfolded. */
+    private fun showProducts(
+        productAdapter: OrderListProductAdapter,
+        toggle: TextView,
+        order: OrderEntity.Data.Order?
+    ) {
+        val products = order?.orderDetail
+        if (expandedOrderIds.contains(order?.orderId.toString())) {
+            productAdapter.setNewData(products)
+            toggle.text = "收起"
+        } else {
+            val hiddenCount = (products?.size ?: 0) - maxProducts
+            productAdapter.setNewData(products?.take(maxProducts))
+            toggle.text = "展开其余${hiddenCount}种商品"
+        }
+    }
+
+    private fun createToggleView(): TextView {
+        val padding = (8 * mContext.resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 }
